The hover popup that JTableHelper attaches to a table is hard to follow. The mouse-move handler nests its checks two levels deep, and the same hide call is spelled out in five places. The text trimming and wrapping sits inline in the middle of the handler. The right-edge and bottom-edge placement rules are two copies of the same arithmetic. This makes the popup's behaviour harder to read and easy to change in one place but not the other. The popup should be restructured so each rule is stated once. It must look and behave exactly as it does today.

Today setupTableTooltip builds a borderless always-on-top window holding one label. It then registers a mouse-motion listener, a mouse listener and, when a scroll pane is given, two adjustment listeners. All of them share that window. The mouse-move handler nests its logic inside two conditions. The outer one is row >= 0 && col >= 0. The inner one tests that the cell value is non-null and non-blank. Each of them has its own else branch that calls tooltipWindow.setVisible(false). The mouseExited override and both scroll-bar lambdas repeat the same call, so hiding is written five times.

The showing path does three separate jobs inline. It cuts the text to 100 characters and appends "...". It wraps the result in a 300px-wide body with newlines turned into br tags. Then it computes x and y with two if blocks that mirror each other exactly. Each takes the cursor coordinate plus 15. If that plus the window's width or height passes the screen width or height, it flips to the cursor coordinate minus the size minus 5. The rule is the same and only the axis differs, so a later tweak to the offsets could easily reach one axis and not the other.

I want each of these rules stated once. For hiding, I introduce a local Runnable right after the label is added to the window. The mouse-move handler, mouseExited and both adjustment listeners all run it. A plain lambda capturing tooltipWindow is enough because the window is already effectively final, which the existing lambdas rely on. A separate helper method would need the window passed in at every call, so the Runnable is the lighter choice.

For the handler itself, I flatten the nesting into guard clauses. If row or col is negative, the handler hides and returns. If the value is null or trims to empty, it hides and returns. Everything after that is the show path at a single indentation level. The try/catch around getValueAt stays between the two guards and still returns without hiding. That is deliberate, and the existing comment explains that a popup from the previous cell stays shown in that case. I keep that comment, because the behaviour is unchanged and a flattened version must not accidentally start hiding there.

The text shaping moves into a private static method that takes the cell's string and returns the HTML. It keeps the same length check, content.length() > 100, and the same substring(0, 100) plus "...". The wrapping is the same string, and the cut still happens before the tags are added. That means the comment about the tags never being cut stays true, and it moves along with the code. The placement becomes a second private static method that takes the cursor coordinate, the window's extent on that axis and the screen limit on that axis. It returns cursor + 15, or cursor - size - 5 when the first position plus the size is greater than the limit. Both methods are private and static, so nothing outside the class sees a new name, and setupTableTooltip keeps its signature.

Here is a worked example. Take a 1920-wide screen, cursor x 1900 and a packed width of 320. Today 1915 + 320 = 2235 exceeds 1920, so x becomes 1900 - 320 - 5 = 1575. The new helper receives (1900, 320, 1920), computes the same 1915, sees the same overflow and returns the same 1575. With cursor x 100, both versions give 115. The comparison is strictly greater than in both, so a popup ending exactly on the screen edge still stays on the right. The vertical axis goes through the same helper with the height and screen height, which is exactly what the second if block does now.

For the text, a 150-character cell shows its first 100 characters followed by "..." both before and after. A value of "a\nb" becomes "a<br>b" inside the body. A cell holding only spaces hides the popup in both versions, because the blank check still trims a temporary copy and the untrimmed string is what gets shown.

Ordering is another thing I must preserve. pack() still runs before getWidth and getHeight are read, and now before either helper call, so the sizes reflect the new text. setLocation still comes before setVisible(true). The screen size is still taken from the default toolkit, so multi-monitor behaviour stays as it is. Only the right and bottom edges are checked, and the comment saying so moves into the placement helper, where it remains accurate.

The null-pane case stays as it is. The two adjustment listeners are still registered only inside the scrollPanel != null check, and they just call the shared hide action now. No listener is added or removed, and the order of registration is the same. Each call to setupTableTooltip still creates its own window and its own hide action, so two tables never share a popup.

A test should pin down the arithmetic and the text. It should check that the placement helper returns 1575 for (1900, 320, 1920) and 115 for (100, 320, 1920). It should check the boundary, where a position plus size exactly equal to the limit does not flip. For the text, it should check that 150 characters produce 100 characters plus "..." inside the HTML wrapper, that exactly 100 characters are not cut, and that newlines become br tags. Behavioural tests on a headless-safe table model could confirm that moving over a blank cell or below the last row leaves the window hidden.

@@ -50,6 +50,9 @@
         tooltipLabel.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
         tooltipWindow.add(tooltipLabel);
 
+        // Single hide action shared by every listener below.
+        Runnable hideTooltip = () -> tooltipWindow.setVisible(false);
+
         // 为JTable添加鼠标移动监听器以显示自定义悬浮提示
         fileListTable.addMouseMotionListener(new MouseAdapter() {
             @Override
@@ -60,62 +63,43 @@
                 int row = fileListTable.rowAtPoint(point);
                 int col = fileListTable.columnAtPoint(point);
 
-                if (row >= 0 && col >= 0) {
-                    Object cellValue;
-                    // If reading the value throws, the handler returns without hiding, so a popup
-                    // from the previous cell stays shown.
-                    try {
-                        // 尝试获取单元格的值，忽略可能出现的任何异常
-                        cellValue = fileListTable.getValueAt(row, col);
-                    } catch (Exception exception) {
-                        // 捕获任何可能出现的异常，包括数组越界等
-                        return;
-                    }
+                if (row < 0 || col < 0) {
+                    hideTooltip.run();
+                    return;
+                }
 
-                    if (cellValue != null && !cellValue.toString().trim().isEmpty()) {
-                        String content = cellValue.toString();
-                        // 限制提示框内容长度，最多100个字符
-                        if (content.length() > 100) {
-                            // A 150-character value shows its first 100 characters plus three
-                            // dots; cutting happens before HTML wrapping, so the added tags are
-                            // never cut.
-                            content = content.substring(0, 100) + "...";
-                        }
-                        // 设置提示框的文本内容
-                        tooltipLabel.setText("<html><body style='width: 300px'>" + content.replaceAll("\n", "<br>") + "</body></html>");
+                Object cellValue;
+                // If reading the value throws, the handler returns without hiding, so a popup
+                // from the previous cell stays shown.
+                try {
+                    // 尝试获取单元格的值，忽略可能出现的任何异常
+                    cellValue = fileListTable.getValueAt(row, col);
+                } catch (Exception exception) {
+                    // 捕获任何可能出现的异常，包括数组越界等
+                    return;
+                }
 
-                        // 获取鼠标当前位置并显示提示框
-                        Point locationOnScreen = e.getLocationOnScreen();
-                        // Packing first makes getWidth and getHeight below reflect the new text.
-                        tooltipWindow.pack();
+                if (cellValue == null || cellValue.toString().trim().isEmpty()) {
+                    hideTooltip.run();
+                    return;
+                }
 
-                        // 获取屏幕尺寸
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        int x = locationOnScreen.x + 15;
-                        int y = locationOnScreen.y + 15;
+                // 设置提示框的文本内容
+                tooltipLabel.setText(toTooltipHtml(cellValue.toString()));
 
-                        // 确保提示框不超出屏幕右边界
-                        if (x + tooltipWindow.getWidth() > screenSize.width) {
-                            // With a 1920-wide screen, cursor x 1900 and width 320, 1915 plus 320
-                            // overflows, so x becomes 1900 minus 320 minus 5, which is 1575; only
-                            // the right and bottom edges are checked, against the default screen
-                            // size.
-                            x = locationOnScreen.x - tooltipWindow.getWidth() - 5;
-                        }
+                // 获取鼠标当前位置并显示提示框
+                Point locationOnScreen = e.getLocationOnScreen();
+                // Packing first makes getWidth and getHeight below reflect the new text.
+                tooltipWindow.pack();
 
-                        // 确保提示框不超出屏幕下边界
-                        if (y + tooltipWindow.getHeight() > screenSize.height) {
-                            y = locationOnScreen.y - tooltipWindow.getHeight() - 5;
-                        }
+                // 获取屏幕尺寸
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                // 确保提示框不超出屏幕右边界和下边界
+                int x = fitOnScreen(locationOnScreen.x, tooltipWindow.getWidth(), screenSize.width);
+                int y = fitOnScreen(locationOnScreen.y, tooltipWindow.getHeight(), screenSize.height);
 
-                        tooltipWindow.setLocation(x, y);
-                        tooltipWindow.setVisible(true);
-                    } else {
-                        tooltipWindow.setVisible(false);
-                    }
-                } else {
-                    tooltipWindow.setVisible(false);
-                }
+                tooltipWindow.setLocation(x, y);
+                tooltipWindow.setVisible(true);
             }
         });
 
@@ -123,15 +107,44 @@
         fileListTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                tooltipWindow.setVisible(false);
+                hideTooltip.run();
             }
         });
 
         // 添加滚动面板滚动事件以隐藏提示
         if (scrollPanel != null) {
-            scrollPanel.getVerticalScrollBar().addAdjustmentListener(e -> tooltipWindow.setVisible(false));
+            scrollPanel.getVerticalScrollBar().addAdjustmentListener(e -> hideTooltip.run());
 
-            scrollPanel.getHorizontalScrollBar().addAdjustmentListener(e -> tooltipWindow.setVisible(false));
+            scrollPanel.getHorizontalScrollBar().addAdjustmentListener(e -> hideTooltip.run());
         }
     }
+
+    /**
+     * Cuts the cell text to at most 100 characters and wraps it in 300px-wide HTML, with newlines
+     * turned into line breaks.
+     */
+    private static String toTooltipHtml(String content) {
+        // 限制提示框内容长度，最多100个字符
+        if (content.length() > 100) {
+            // A 150-character value shows its first 100 characters plus three dots; cutting
+            // happens before HTML wrapping, so the added tags are never cut.
+            content = content.substring(0, 100) + "...";
+        }
+        return "<html><body style='width: 300px'>" + content.replaceAll("\n", "<br>") + "</body></html>";
+    }
+
+    /**
+     * Places one side of the popup 15px past the cursor, or flips it to end 5px before the cursor
+     * when it would pass the screen limit on that axis.
+     */
+    private static int fitOnScreen(int cursor, int size, int limit) {
+        int position = cursor + 15;
+        if (position + size > limit) {
+            // With a 1920-wide screen, cursor x 1900 and width 320, 1915 plus 320 overflows, so x
+            // becomes 1900 minus 320 minus 5, which is 1575; only the right and bottom edges are
+            // checked, against the default screen size.
+            position = cursor - size - 5;
+        }
+        return position;
+    }
 }
